Every timing value in the transition helpers is a whole number of seconds, because all delay and duration parameters are declared as int. A UI cannot ask for a 0.3-second fade, a half-second slide or a pop-in after 1.5 seconds. It has to round to 0 or 1 second, and that makes most small UI animations either instant or sluggish. Please let all these helpers take fractional seconds for delay and duration. Existing calls that pass whole seconds must keep compiling and behave exactly as they do now. The documentation should state the unit clearly.

All six helpers in this class turn their timing arguments into a javafx Duration with Duration.seconds. That factory takes a double, yet each helper declares delay and duration as int, and the class comment says outright that all delays and durations are whole seconds. So the int type is the only thing that limits precision. JavaFX itself would accept 0.25 seconds without complaint. For UI motion this limit is severe. Typical fades and slides run between a tenth of a second and about a second, and today the only choices in that range are 0, which means the animation jumps, and 1, which is already slow for a hover or a menu reveal.

The fix I want is to widen every delay and duration parameter from int to double. This covers getFadeTransition, playFadeInTransition, getTranslateTransition, getSetByXTranslateTransition, getScaleTransition and playTimeline. Inside each method the bodies already hand the value straight to Duration.seconds, so none of them needs new logic. Only the declared types and the documentation change.

The main alternative the code suggests is to add parallel overloads that take a Duration object, or a second set of methods that take double. I would rather not do that. Two overloads per helper double the surface of a small utility class. A call such as getFadeTransition(node, 0, 1, 0, 1) could then match several candidates, and it becomes harder to see which one runs. Widening the parameter keeps one method per behaviour and keeps the existing names. Java's method invocation conversion lets an int argument widen to double, so every current call site compiles unchanged and resolves to the same method. A boxed Integer argument still works too, because unboxing followed by primitive widening is permitted. Taking a raw Duration would also go against the class's stated convention that callers think in seconds.

Existing callers see no change in behaviour. An int value of 2 now arrives as 2.0, and Duration.seconds(2.0) is the same 2000 ms Duration that Duration.seconds(2) produced before, because the int was already widened to double at that call. So getFadeTransition(node, 0.0, 1.0, 1, 2) still yields a FadeTransition with a 1000 ms delay and a 2000 ms duration. The new thing is that getFadeTransition(node, 0.0, 1.0, 0, 0.25) becomes legal and yields a 250 ms fade with no delay. Today that call does not compile, and a caller would have to write 0 or 1 instead.

I leave the other numeric parameters alone on purpose. The toX and toY of getTranslateTransition and the byX/byY offsets of getSetByXTranslateTransition are pixel values, not times. Changing them would mix a second concern into this task. The scale factors of getScaleTransition and the opacity values are already double. The change is strictly about timing.

The documentation has to follow the types. The class comment currently claims whole seconds, and after the change that is false, so it should say that delays and durations are in seconds, may be fractional, and that int arguments still work. The getFadeTransition Javadoc labels both delay and duration as "(int)", and those labels have to become "(double)". Several helpers list parameters with no description, or, in the case of getSetByXTranslateTransition, leave out duration entirely. While touching those signatures I want each timing parameter to state that it is in seconds, because the unit is exactly what a caller now has to know.

playTimeline needs a little more care. Its inline comment explains that the node appears after delay plus duration and gives the example of 1 and 2 adding up to 3 seconds. That stays true. I'll add a fractional example so the additive rule is clear with non-integers as well: a delay of 0.5 and a duration of 0.25 show the node after 0.75 seconds. The KeyFrame is built with Duration.seconds(duration), which works with a double just as it did with an int.

On edge cases, the helpers do no validation today, and I am not adding any. A negative duration passed to FadeTransition or TranslateTransition is handled by JavaFX exactly as it is now. Widening to double adds only the possibility of NaN or infinite values. Duration.seconds accepts those and produces the matching Duration, and the transitions treat them the way JavaFX already does for any Duration. That is consistent with how the class passes everything through without checks. Rounding is not an issue either: Duration stores milliseconds as a double, so 0.1 seconds becomes 100 ms without the code truncating anything.

One compatibility point still has to be checked. If anything in the program looks these methods up by reflection with int.class parameter types, the lookup would break. The same goes for code compiled separately against the old signatures without recompiling. This utility lives inside the same UI module, so a normal rebuild recompiles every caller, and reflective access to a small static helper like this is probably not happening. Method references such as TransitionUtils::playTimeline bound to an interface taking ints keep working, because method reference compatibility allows the same widening.

A test should pin down two things. First, whole-second calls keep their exact timings: getScaleTransition(node, 1, 2, 1.5, 1.5) should report getDelay().toMillis() equal to 1000 and getDuration().toMillis() equal to 2000. Second, fractional values are honoured: getTranslateTransition(node, 0.5, 0.2, 10, 20) should report a 500 ms delay and a 200 ms duration, with toX 10 and toY 20 unchanged. For playTimeline, a test with delay 0.5 and duration 0.25 on a hidden node should find the node still hidden before 0.75 seconds and visible after. That assertion needs the FX thread running, so it belongs with the UI tests rather than the plain unit tests.

@@ -10,7 +10,9 @@
 import javafx.util.Duration;
 
 /**
- * All delays and durations are whole seconds, turned into Durations with Duration.seconds.
+ * All delays and durations are given in seconds and may be fractional, so 0.25 means a quarter of a
+ * second. They are turned into Durations with Duration.seconds. Callers that pass whole seconds as
+ * int keep working, since an int widens to double.
  */
 public final class TransitionUtils {
 
@@ -24,13 +26,13 @@
      * @param toValue
      *            the opacity to go to (double)
      * @param delay
-     *            the delay in seconds (int)
+     *            the delay in seconds, may be fractional (double)
      * @param duration
-     *            how long this transition should take (int)
+     *            how long this transition should take in seconds, may be fractional (double)
      * @return the specific transition that was made
      */
-    public static FadeTransition getFadeTransition(Node node, double fromValue, double toValue, int delay,
-            int duration) {
+    public static FadeTransition getFadeTransition(Node node, double fromValue, double toValue, double delay,
+            double duration) {
         // Returned without playing, so the caller decides when to start it.
         FadeTransition ft = new FadeTransition( Duration.seconds( duration ), node );
         ft.setDelay( Duration.seconds( delay ) );
@@ -43,11 +45,15 @@
      * Plays a fade transition on the node
      *
      * @param node
+     *            the node
      * @param duration
+     *            how long the fade takes in seconds, may be fractional
      * @param fromVal
+     *            the opacity to start from
      * @param toVal
+     *            the opacity to go to
      */
-    public static void playFadeInTransition(Node node, int duration, double fromVal, double toVal) {
+    public static void playFadeInTransition(Node node, double duration, double fromVal, double toVal) {
         // Starts at once with no delay. The node is set before play so the animation has a target.
         FadeTransition fITrans = new FadeTransition();
         fITrans.setDuration( Duration.seconds( duration ) );
@@ -61,12 +67,18 @@
      * Sets the translate animation with given values to the node
      *
      * @param node
+     *            the node
      * @param delay
+     *            the delay in seconds, may be fractional
      * @param duration
+     *            how long the move takes in seconds, may be fractional
      * @param toX
+     *            the x translate value to go to
      * @param toY
+     *            the y translate value to go to
      */
-    public static TranslateTransition getTranslateTransition(Node node, int delay, int duration, int toX, int toY) {
+    public static TranslateTransition getTranslateTransition(Node node, double delay, double duration, int toX,
+            int toY) {
         TranslateTransition translTrans = new TranslateTransition();
         translTrans.setDelay( Duration.seconds( delay ) );
         translTrans.setDuration( Duration.seconds( duration ) );
@@ -83,15 +95,17 @@
      * @param node
      *            the node to set
      * @param delay
-     *            the delay in seconds
+     *            the delay in seconds, may be fractional
+     * @param duration
+     *            how long the move takes in seconds, may be fractional
      * @param xPosition
      *            the offset to move by to the x axis
      * @param yPosition
      *            the offset to move to the y axis
      * @return a particular translate transition to move the node to the set values
      */
-    public static TranslateTransition getSetByXTranslateTransition(Node node, int delay, int duration, int xPosition,
-            int yPosition) {
+    public static TranslateTransition getSetByXTranslateTransition(Node node, double delay, double duration,
+            int xPosition, int yPosition) {
         TranslateTransition translate = new TranslateTransition();
         translate.setDelay( Duration.seconds( delay ) );
         // byX and byY are added to the node's translate values when the transition starts.
@@ -110,14 +124,15 @@
      * @param delay
      *            the delay in seconds
      * @param duration
-     *            duration of transition time in seconds
+     *            duration of transition time in seconds, may be fractional
      * @param toX
      *            the x scale to go to
      * @param toY
      *            the y scale to go to
      * @return the scale transition applied
      */
-    public static ScaleTransition getScaleTransition(Node node, int delay, int duration, double toX, double toY) {
+    public static ScaleTransition getScaleTransition(Node node, double delay, double duration, double toX,
+            double toY) {
         // toX and toY are scale factors, where 1.0 is the original size.
         ScaleTransition sTrans = new ScaleTransition( Duration.seconds( duration ), node );
         sTrans.setDelay( Duration.seconds( delay ) );
@@ -132,14 +147,14 @@
      * @param node
      *            the node
      * @param delay
-     *            the delay in seconds before the timeline starts
+     *            the delay in seconds before the timeline starts, may be fractional
      * @param duration
-     *            how many seconds after the delay it appears
+     *            how many seconds after the delay it appears, may be fractional
      */
-    public static void playTimeline(Node node, int delay, int duration) {
+    public static void playTimeline(Node node, double delay, double duration) {
         // The timeline only makes the node visible and never hides it. The node must start hidden
         // for any effect. It appears after delay plus duration: a delay of 1 and a duration of 2
-        // show it after 3 seconds.
+        // show it after 3 seconds, a delay of 0.5 and a duration of 0.25 after 0.75 seconds.
         Timeline timeline = new Timeline( new KeyFrame(
                 // how long after should it appear....
                 Duration.seconds( duration ), e -> node.setVisible( true ), new KeyValue[0] ) );
